The Bluetooth tests check which printers are reported as connected, but several of those checks can pass when the module is wrong. A printer listed twice with conflicting flags looks like one healthy entry. The module link is seen open in one listing and closed only in the other. The shutdown test never establishes that any link was open before it expects them all closed.

Make the link-state checks fail in those cases, by showing each link change state and rejecting repeated printers. Keep every existing check at least as strict, and leave module behaviour alone.

The tests read link state through listed(), which calls a listing function on the module and folds the result with associate into a map from address to connected flag. That shape is pleasant to compare against, but associate keeps only the last entry for a repeated key. The helper therefore discards evidence before any assertion sees it, and that is the one outright logic error here. The other weaknesses concern when the state is read and which listing is asked.

Suppose the module returns two entries for the kitchen printer, the first with connected false and the second with connected true. The present helper yields a map with one key whose value is true, so a comparison with mapOf(kitchen to true) succeeds. With the new helper the addresses are kitchen, kitchen while their distinct form is just kitchen, so the assertion fails and prints the entries. With a single entry both lists are equal and the resulting map is what it is today.

I put that check in a small function, linkFlags, that takes the entries and not the function name. The shutdown test reads module.bluetooth.list() directly after the host is closed, and it should get the same treatment without going through host.call. Returning the raw list from listed() would also expose duplicates, but then every comparison would depend on listing order and on whatever other fields the entries carry. The map is the right form for the tests; it only needs a guard before the fold.

The module link test has a subtler gap. After connectBluetooth it asks only the generic "list", and after disconnectBluetooth it asks only the default listBluetooth. A listBluetooth that always answers false for this link would pass, and so would a "list" that goes on answering true after the disconnect. I want listBluetooth read before the connect, after it and after the disconnect, and the generic call read on both sides of the disconnect.

For the generic call after the disconnect I am deliberately less exact. The test establishes that "list" includes the printer while its link is open, but not whether it still includes a closed one. That probably holds, yet I would rather not turn a guess into a requirement. So I only require that the flag for the kitchen printer is not true: a false flag passes, an absent entry passes, and a stale true fails. In the same test the refused write to an unreachable printer should leave listBluetooth reporting the link closed, since a connect that failed must not look like one that worked.

The shutdown test is the clearest case of a check that proves little. It makes two connect calls, ignores what they return, closes the host, then expects two false flags and a false isConnected. If both connects quietly did nothing, the flags would be false, false and isConnected would be false, so the test would pass without any link having existed to close. It needs to see the links open first.

I read the state there in two steps. After the first connect the listing must be kitchen true and bar false, and after the second both must be true, with isConnected(bar) also true. The mixed state matters on its own: a listing that applied one flag to every printer would satisfy a check where both values are equal, but not this one. With connects that do nothing, the new test stops at the first comparison, because kitchen is false where true is expected. After the close I compare by address, so the result still demands exactly two printers and also says which ones they are.

The vendor SDK test checks the return value of the connect and the listing afterwards, but not what was reported beforehand. I add a false reading from both the listing and isConnected before the connect, and a true reading from isConnected after it. If a connection survived from an earlier test, for instance in shared SDK state, the present lines would accept it as the result of this connect. The new ones would fail before connecting.

The compatibility print expects no link to remain, and its only reading is a single false. I keep that reading and follow it with an ordinary connect and disconnect on the same printer, expecting true and then false. That shows the flag can move for this printer and that the print does not get in the way of a normal link. It says nothing about the internals of the insecure link, which the module's own code would have to settle.

None of this touches the module or the fake devices, and every value asserted today is still asserted. The main risk is that a stricter check exposes a real fault, such as a duplicated entry in one of the listings. That should be looked into in the module and not relaxed in the helper. The helper's comment about when "list" is checked also has to change, since that call is now read after the disconnect as well.

@@ -34,11 +34,22 @@
 
   /**
    * Maps each address to its connected flag; listBluetooth is the default, and the generic "list"
-   * call is checked once the module link is open.
+   * call is checked while the module link is open and again after it is closed.
    */
   @Suppress("UNCHECKED_CAST")
   private fun listed(function: String = "listBluetooth") =
-    (host.call("AirposUsbPrinter", function) as List<Map<String, Any?>>).associate { it["address"] to it["connected"] }
+    linkFlags(host.call("AirposUsbPrinter", function) as List<Map<String, Any?>>)
+
+  /**
+   * Folds listing entries into a map from address to connected flag. A map keeps only the last
+   * entry for an address, so a printer listed twice with different flags would look like one
+   * healthy entry; repeated addresses therefore fail here, before the fold hides them.
+   */
+  private fun linkFlags(entries: List<Map<String, Any?>>): Map<Any?, Any?> {
+    val addresses = entries.map { it["address"] }
+    assertEquals("A printer is listed more than once: $entries", addresses.distinct(), addresses)
+    return entries.associate { it["address"] to it["connected"] }
+  }
 
   private fun text(bytes: List<Int>) = String(bytes.map { it.toByte() }.toByteArray(), Charsets.US_ASCII)
 
@@ -71,7 +82,11 @@
     // bluetoothStatus must return the reply in bytes and keep the earlier greeting apart in
     // previousBytes.
     printer(kitchen, "Kitchen", ""","greeting":"14","status":[22,18,18,114]""")
+    // Closed before the connect and open after it, so the flag is known to follow the link. Both
+    // listings are asked, since each has to report the open link.
+    assertEquals(mapOf(kitchen to false), listed())
     assertEquals(true, host.call("AirposUsbPrinter", "connectBluetooth", kitchen))
+    assertEquals(mapOf(kitchen to true), listed())
     assertEquals(mapOf(kitchen to true), listed("list"))
     // 2500 values cycling through 0..255 check that every byte value crosses the link unchanged
     // and in order.
@@ -82,11 +97,17 @@
     assertEquals(mapOf("bytes" to listOf(22, 18, 18, 114), "previousBytes" to listOf(20)), host.call("AirposUsbPrinter", "bluetoothStatus", kitchen))
     host.call("AirposUsbPrinter", "disconnectBluetooth", kitchen)
     assertEquals(mapOf(kitchen to false), listed())
+    // The generic listing showed this link open above, so it must not keep showing it; leaving the
+    // printer out is as good as reporting it closed.
+    val generic = listed("list")
+    assertTrue("Still connected after the disconnect: $generic", generic[kitchen] != true)
     // Redeclared as unreachable after the disconnect, so the next write fails with the
     // PRINTER_NOT_SENT prefix.
     printer(kitchen, "Kitchen", ""","reachable":false""")
     val failed = failure("AirposUsbPrinter", "write", "bt:$kitchen", listOf(10))
     assertTrue(failed, failed.startsWith("[PRINTER_NOT_SENT]"))
+    // A write that could not reach the printer must not leave it reported as connected.
+    assertEquals(mapOf(kitchen to false), listed())
   }
 
   @Test
@@ -101,13 +122,24 @@
     assertTrue(text(received(bar)).contains("END OF COMPATIBILITY TEST"))
     // The compatibility test leaves no open link behind.
     assertEquals(mapOf(bar to false), listed())
+    // An ordinary link to the same printer still opens and closes afterwards, so the false above
+    // is not a flag that is stuck.
+    assertEquals(true, host.call("AirposUsbPrinter", "connectBluetooth", bar))
+    assertEquals(mapOf(bar to true), listed())
+    host.call("AirposUsbPrinter", "disconnectBluetooth", bar)
+    assertEquals(mapOf(bar to false), listed())
   }
 
   @Test
   fun theSprtSdkWritesToPairedClassicPrinters() {
     printer(bar, "Bar")
     printer("00:11:22:33:44:66", "Scale", ""","type":"le"""")
+    // Neither the listing nor the SDK reports a link yet, so the open link below can only come
+    // from this connect.
+    assertEquals(mapOf(bar to false), listed())
+    assertEquals(false, SprtPrinter.isConnected(bar))
     assertEquals(true, host.call("AirposUsbPrinter", "connectSprtBluetooth", bar))
+    assertEquals(true, SprtPrinter.isConnected(bar))
     assertEquals(mapOf(bar to true), listed())
     // A bare address and a bt:-prefixed one reach the same printer, so both bytes arrive in call
     // order.
@@ -144,13 +176,18 @@
   fun onDestroyClosesEveryLink() {
     printer(kitchen, "Kitchen")
     printer(bar, "Bar")
+    // Each connect must change its own printer's flag only. Both links have to be open before the
+    // close, or the checks after it would pass with nothing to close.
     host.call("AirposUsbPrinter", "connectBluetooth", kitchen)
+    assertEquals(mapOf(kitchen to true, bar to false), listed())
     host.call("AirposUsbPrinter", "connectSprtBluetooth", bar)
+    assertEquals(mapOf(kitchen to true, bar to true), listed())
+    assertEquals(true, SprtPrinter.isConnected(bar))
     val module = host.module("AirposUsbPrinter") as AirposUsbPrinterModule
     // host.close() runs the module's teardown; afterwards neither the module link nor the SPRT
     // connection is open.
     host.close()
-    assertEquals(listOf(false, false), module.bluetooth.list().map { it["connected"] })
+    assertEquals(mapOf(kitchen to false, bar to false), linkFlags(module.bluetooth.list()))
     assertEquals(false, SprtPrinter.isConnected(bar))
   }
 }
